The injector classes Dagger generates for the form screen's fragments get names that depend on the build variant, because they pick up the Kotlin module name. Every variant should produce the same plain names, so code or rules naming them hold everywhere. The factory functions may become visible outside the module.

Each fragment factory function in FormProvider is declared internal abstract. Kotlin compiles an internal member under a mangled JVM name, the source name followed by a dollar sign and the Kotlin module name. Dagger's Android processor works on those JVM names and builds the name of each generated class from the enclosing class and the annotated function. The module name therefore ends up in the generated class name, and on Android it normally includes the variant.

Take provideCurrencyFragmentFactory and a module called app_debug. At present the JVM name is provideCurrencyFragmentFactory$app_debug, and the generated class is FormProvider_ProvideCurrencyFragmentFactory$app_debug. With app_release the same source gives a class ending in $app_release, so anything that refers to one name is wrong for the other variant. Once the function is public, both variants give FormProvider_ProvideCurrencyFragmentFactory. This also matches the activity level, where the generated class is plainly ActivityBuilder_BindFormActivity.

Dropping internal is the direct cure, because public members are not mangled. JvmName would be the obvious way to keep the modifier, but Kotlin does not allow it on abstract members. Pinning the module name in the build setup would affect every file for the sake of seven functions, and would still leave a suffix. The cost is wider visibility, which matters little for abstract declarations that only Dagger reads. Since an internal modifier looks like harmless tidiness, the class comment should say why it is absent, or someone will put it back.

The function names, return types and module lists stay as they are, so the same fragments get the same injectors, and ActivityBuilder still refers to FormProvider by class alone. A public function may not return an internal type, so the seven fragment classes have to be public; they probably are, but compiling will settle it. Any generated sources kept in the tree under the suffixed names should be regenerated. A useful check is to build two variants and compare the names of the classes generated from FormProvider, expecting seven identical names with no dollar suffix.

@@ -20,28 +20,32 @@
 /**
  * The fragments of the form screen and the dialog that picks a beneficiary, each with the module
  * that provides its presenter.
+ *
+ * The functions are public on purpose: Dagger names the classes it generates after them, and the
+ * JVM name of an internal function carries the name of the Kotlin module, which differs between
+ * build variants.
  */
 @Module
 abstract class FormProvider {
 
     @ContributesAndroidInjector(modules = [ParticularsFrgModule::class])
-    internal abstract fun provideParticularFragmentFactory(): ParticularsFragment
+    abstract fun provideParticularFragmentFactory(): ParticularsFragment
 
     @ContributesAndroidInjector(modules = [OrginatorFrgModule::class])
-    internal abstract fun provideOrginatorFragmentFactory(): OrginatorFragment
+    abstract fun provideOrginatorFragmentFactory(): OrginatorFragment
 
     @ContributesAndroidInjector(modules = [BeneficiaryFrgModule::class])
-    internal abstract fun provideBeneficiaryFragmentFactory(): BeneficiaryFragment
+    abstract fun provideBeneficiaryFragmentFactory(): BeneficiaryFragment
 
     @ContributesAndroidInjector(modules = [CurrencyFrgModule::class])
-    internal abstract fun provideCurrencyFragmentFactory(): CurrencyFragment
+    abstract fun provideCurrencyFragmentFactory(): CurrencyFragment
 
     @ContributesAndroidInjector(modules = [PaymentByProvider::class])
-    internal abstract fun providePaymentByFragmentFactory(): PaymentByFragment
+    abstract fun providePaymentByFragmentFactory(): PaymentByFragment
 
     @ContributesAndroidInjector(modules = [ConfirmationDetailsProvider::class])
-    internal abstract fun provideConfirmationDetailsFragmentFactory(): ConfirmationDetailsFragment
+    abstract fun provideConfirmationDetailsFragmentFactory(): ConfirmationDetailsFragment
 
     @ContributesAndroidInjector(modules = [BeneficiaryFrgModule::class])
-    internal abstract fun provideUserDetailsFragmentFactory(): UsersDialogFragment
+    abstract fun provideUserDetailsFragmentFactory(): UsersDialogFragment
 }
